The autoscroller's decision about when to scroll is harder to follow than it should be. The timer handler spreads one simple question over nested conditions with an early return and a second name for the same point. The visible-rectangle calculation returns from inside a condition that is always true. The class also keeps an earlier drag point that nothing ever reads. Please simplify this so the scrolling rule can be read at a glance and no dead state is left to mislead the next maintainer. Scrolling behaviour must stay exactly as it is, and existing callers must not notice anything.

The rule behind actionPerformed is short: scroll when the last drag point is inside outerBounds and not inside innerBounds. The present code takes a long way round to say it. It tests outerBounds, copies lastPoint into a local p, tests innerBounds against p, returns if that holds, and otherwise calls autoscroll in an else branch, with lastPoint again rather than p. A reader has to confirm that p and lastPoint are the same point, that nothing follows the return, and that the else adds nothing. Only then does the rule emerge.

Two other spots have the same kind of noise. In computeVisibleRect, the branch that sets r to the component's full width and height leaves through a return wrapped in if (true). The condition cannot fail, yet it suggests that control might fall through to the recursive computeVisibleRect(p, r) call below. And prevPoint is a private field that the constructor sets to p and updateLocation sets to the old lastPoint, but no code ever reads it. It hints that direction of movement matters to the scrolling, which it does not.

I want to express the decision as one condition, outerBounds.contains(lastPoint) && !innerBounds.contains(lastPoint), with the autoscroll call as its only body. The old comments ask two separate questions and describe skipping a cycle, so they no longer fit. One comment stating the rule replaces them. I considered moving the test into a named helper, but it would have a single caller and the condition is short enough to read where it stands. Inverting the tests into two early returns would also flatten the nesting, but it states when not to scroll, while the thing worth stating is when to scroll.

Take outerBounds at 0,0 with size 200x100 and innerBounds at 10,10 with size 180x80. For a last point of (5,50), the present code passes the outer test, fails the inner one and reaches the else, so autoscroll is called with (5,50). With the single condition, the first operand is true and the negated second is true, so the same call happens with the same point. For (100,50), the present code hits the return; the new condition is false because innerBounds contains the point, and nothing is scrolled either way.

The edges keep their meaning because the same Rectangle.contains calls decide them. With those bounds, (10,50) counts as inside the inner region and does not scroll, while (190,50) falls just past it and does. At (200,50) the point is already outside outerBounds, so the && stops at its first operand and the inner test is not evaluated, as today. If insets larger than the component gave innerBounds a negative width or height, contains would answer false, and any point within outerBounds would still scroll, as it does now.

The locking needs no change. Both actionPerformed and updateLocation are synchronized, so lastPoint cannot be replaced through updateLocation by another thread between the two contains calls and the autoscroll call. That is also why the local p gives no protection worth keeping: it is not a snapshot against a concurrent update. In updateLocation the call to super.updateLocation(newLocn) stays first and lastPoint still takes the new location. Only the assignment to prevPoint goes.

Nothing outside the class should be affected. prevPoint is private, the method signatures stay as they are, and AutoScrollDropTarget, which creates the object with new AutoScroller(c, p), gets the same object behaviour. In computeVisibleRect, a plain return compiles without trouble, because it sits inside a branch and the recursive call after that branch remains reachable.

A test should pin the rule rather than the shape of the code. A 200x100 component without a parent, implementing Autoscroll with insets of 10 on every side and recording the points it receives, is probably enough, since the bounds are recomputed by updateScrollArea on each call to actionPerformed. It should check that (5,50) and (190,50) are each passed on once, that (10,50) and (100,50) are not, and that (200,50) is ignored. Moving the point through updateLocation between calls would also confirm that the latest location is the one used.

@@ -38,7 +38,6 @@
     Toolkit t = Toolkit.getDefaultToolkit();
 
     lastPoint = p;
-    prevPoint = p;
 
     try
     {
@@ -79,10 +78,7 @@
     {
       r.setBounds(0, 0, b.width, b.height);
 
-      if (true)
-      {
-        return;
-      }
+      return;
     }
 
     computeVisibleRect(p, r);
@@ -98,7 +94,6 @@
   protected synchronized void updateLocation(Point newLocn)
   {
     super.updateLocation(newLocn);
-    prevPoint = lastPoint;
     lastPoint = newLocn;
   }
 
@@ -113,27 +108,13 @@
     updateScrollArea();
 
     //
-    // Are we still within the outer bounds (the DropTarget)
+    // Scroll only while the last point is within the outer bounds (the DropTarget)
+    // but not within the inner bounds of the AutoScrolling region.
     //
 
-    if (outerBounds.contains(lastPoint))
+    if (outerBounds.contains(lastPoint) && !innerBounds.contains(lastPoint))
     {
-      Point p = lastPoint;
-
-      //
-      // Are we within the inner bounds of the AutoScrolling region.
-      //
-      // If so, just skip cycle
-      //
-
-      if (innerBounds.contains(p))
-      {
-        return;
-      }
-      else
-      {
-        autoscroll.autoscroll(lastPoint);
-      }
+      autoscroll.autoscroll(lastPoint);
     }
   }
 
@@ -171,7 +152,6 @@
   private Rectangle outerBounds = new Rectangle();
   private Rectangle innerBounds = new Rectangle();
 
-  private Point prevPoint;
   private Point lastPoint;
 
   private int margin = 10;
